DbOpenHelper is at version 2, but its onUpgrade does nothing. A database file created at an earlier version gets its version number raised but never receives any table that was added later. The DAOs then fail with "no such table" on those devices. Opening an older database should leave it with every table the app uses, and the user's saved cart, addresses and searches should survive.

The helper declares DATABASE_VERSION = 2, and its own comment says that raising this value makes the framework call onUpgrade for older databases. onUpgrade is empty, though. All five tables are created only in onCreate, and that runs only when the file does not exist yet. When an existing version-1 file is opened, the framework calls the empty onUpgrade and then stamps the file as version 2. From then on neither callback runs again for that file, so any table missing from it stays missing for good.

Take a version-1 file that holds Tab_address, C_SaleCar, Tab_search and s_goodsCate but not C_Products. Today, opening it through getInstance(...).getWritableDatabase() bumps the version to 2 and changes nothing else. The product DAO's first query on C_Products then throws an SQLiteException about a missing table. A fresh install has all five tables, so the bug appears only on upgraded devices.

The code suggests a few possible fixes. One is to drop everything in onUpgrade and call onCreate. That is simple, but it wipes the shopping cart, saved addresses and search history, and the user never agreed to lose them. Another is to write branches keyed on oldVersion. That needs exact knowledge of which tables each earlier version had, and nothing in these lines records that. Idempotent creation avoids both problems. I switch every create statement to CREATE TABLE IF NOT EXISTS and move the five execSQL calls into one private method that both onCreate and onUpgrade call. On a fresh file the result is the same as before. On an old file, only the missing tables get created, and existing tables and their rows are left alone. With the example above, the upgraded file ends up with C_Products created empty, and the rows in the other four tables are unchanged.

There is a limit. A table that exists but lacks a column added later is not repaired, because IF NOT EXISTS skips it entirely. Nothing here tells me whether any column changed between versions, so I keep the change to missing tables. Column changes would need their own ALTER TABLE steps. The constant names, getInstance, getName and closeDB all stay as they are, so the DAOs and tests that call getInstance or closeDB behave the same way. The create strings are private, so changing their text affects nothing outside this class. The method gets a private name so that no caller can come to depend on it.

A Robolectric test should first create a file named b2b.db at version 1 with a plain SQLiteOpenHelper. That file should hold only some of the tables and one row in C_SaleCar. The test should then open it through DbOpenHelper.getInstance and check two things. sqlite_master should list all five tables, and the C_SaleCar row should still be there. A second case should check that a fresh database still ends up with exactly those five tables. It should also check that calling the creation logic again on a complete database raises no error.

@@ -15,16 +15,18 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
-	private static final String CREATE_TABLE_SEARCH = "CREATE TABLE Tab_search (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+	// IF NOT EXISTS lets the same statements run on a fresh file and on an older file that already
+	// holds some of these tables.
+	private static final String CREATE_TABLE_SEARCH = "CREATE TABLE IF NOT EXISTS Tab_search (_id INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ ",uid TEXT, seaarch_txt TEXT);";
-	private static final String CREATE_TABLE_ADDRESS = "CREATE TABLE Tab_address (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+	private static final String CREATE_TABLE_ADDRESS = "CREATE TABLE IF NOT EXISTS Tab_address (_id INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ ",uid TEXT, lock_man TEXT,lock_phone TEXT,lock_company TEXT,lock_area TEXT,lock_address TEXT,isChecked TEXT);";
-	private static final String CREATE_TABLE_SALECAR = "CREATE TABLE C_SaleCar (id INTEGER PRIMARY KEY AUTOINCREMENT"
+	private static final String CREATE_TABLE_SALECAR = "CREATE TABLE IF NOT EXISTS C_SaleCar (id INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ ",uid TEXT,saleCar_prodName TEXT, saleCar_prodID TEXT,prodCount INTEGER,saleCar_prodUnit TEXT,saleCar_prodColor TEXT,saleCar_prodPrice TEXT,saleCarID TEXT,saleCar_prodModle TEXT,isChoose TEXT,isBack TEXT,isFirst TEXT);";
 	// 产品种类列表
-	private static final String CREATE_TABLE_CATELIST = "CREATE TABLE s_goodsCate (id INTEGER PRIMARY KEY AUTOINCREMENT"
+	private static final String CREATE_TABLE_CATELIST = "CREATE TABLE IF NOT EXISTS s_goodsCate (id INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ ",uid TEXT,goodsCate TEXT, pid TEXT,gid TEXT);";
-	private static final String CREATE_TABLE_PRODUCTS = "CREATE TABLE C_Products (id INTEGER PRIMARY KEY AUTOINCREMENT"
+	private static final String CREATE_TABLE_PRODUCTS = "CREATE TABLE IF NOT EXISTS C_Products (id INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ ",isChecked TEXT);";
 
 	/**
@@ -77,19 +79,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet; the tables have no foreign keys
-		// between them, so the order of these statements does not matter.
+		// Runs only when the database file does not exist yet.
+		createTables(db);
+
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from an earlier version may lack tables added since; create whatever is missing
+		// and leave the existing tables and their rows as they are.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// The tables have no foreign keys between them, so the order of these statements does not
+		// matter; each one is skipped if its table already exists.
 		db.execSQL(CREATE_TABLE_ADDRESS);
 		db.execSQL(CREATE_TABLE_SALECAR);
 		db.execSQL(CREATE_TABLE_SEARCH);
 		db.execSQL(CREATE_TABLE_CATELIST);
 		db.execSQL(CREATE_TABLE_PRODUCTS);
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
 	}
 
 	public void closeDB() {
